The today ranking dialog cannot tell "still loading" or "failed to load" from "nobody is ranked". The empty view appears before any answer arrives and stays after a network error, with no way to try again. A rejected response closes the dialog, even when a ranking is already on display and only a refresh failed.

Show progress during the first load, and keep the empty view for a ranking that really is empty. If the first load fails for any reason, keep the dialog open and let the user tap to retry. A failed refresh should leave the displayed ranking alone. Error messages should still appear as toasts.

The empty view is installed in onViewCreated, right after the adapter is attached to yqRankingRv and before any response can exist. The adapter has no rows at that point, so the list area tells the user that the ranking is empty while the first request is still running. On a slow connection that is a wrong statement, and the user may well believe it and close the dialog.

The two failure paths of request then behave differently from each other. When the subscription receives a thrown error, it only calls ToastUtils.show(error.message). The toast fades, the dialog stays, and the list area still carries the same empty view. Nothing on it offers another attempt.

When the response arrives but isSuccess is false or the body is null, the code shows resp.message and calls dismiss(). That is defensible on a first load, because there is nothing to look at. It is much worse on a refresh. Since every onResume calls request, coming back from another screen fetches the ranking again, and one rejected answer then throws away a dialog full of valid rows.

All of this has one cause: the dialog has no notion of where it is in loading. The adapter's empty view stands for three situations, and the failure branches do not know whether something has already been drawn. So I need two things: a small description of what a rowless list means, and a flag saying whether a ranking has been drawn in the current view.

For the first I add a private enum, ListState, with LOADING, EMPTY and FAILED. It has no value for "showing rows", because the adapter itself stops using its empty view once it has data. For the second I add mIsLoaded, which request sets right after initData returns. An empty ranking also counts as loaded, since it is a real answer from the server.

I considered deriving the flag from the adapter, for instance by treating a non-empty list as loaded. That would misjudge a ranking that is legitimately empty: each refresh would replace the correct empty view with a spinner, and a failed refresh would claim that nothing could be loaded. A separate flag avoids this at the cost of one field, and I reset it in onViewCreated so that a recreated view starts from the beginning.

I also considered placing a progress bar and a retry label in the binding's layout and toggling their visibility. The adapter already has a slot for exactly this purpose, and using it means the state view and the rows can never be on screen together. The adapter library accepts a View for that slot as well as a layout id, so the spinner and the retry text can be built in code while the real empty state keeps using layout_empty_view.

The request flow becomes simple. If mIsLoaded is false, request puts up the loading view before it subscribes. A usable body goes to initData and the flag becomes true. Both failure paths keep their own toast call and then call onRequestFailed, which shows the retry view only when nothing has been loaded. The dismiss() call disappears from this function, so a rejected first load now keeps the dialog open too. The back button's listener in onViewCreated still closes it.

Take a first load that throws an error with the message "timeout". Under the present lines the user sees a toast saying "timeout" and an empty ranking. Under the new lines the toast is the same, but the list area reads "加载失败，点击重试". Tapping it calls request, the spinner returns because mIsLoaded is still false, and a successful answer with 20 entries then fills the list.

Now take a dialog that already shows those 20 entries, where the refresh returns isSuccess false with the message "busy". Today the toast says "busy" and the dialog closes. With the change the toast still says "busy", mIsLoaded is true, onRequestFailed does nothing, and the 20 rows stay. The user has slightly old data instead of none, which is the better result for a ranking.

A refresh can also turn a filled list into an empty one. In that case initData reaches its else branch, where I install the EMPTY view before calling setList(null). The order matters: the slot may still hold the spinner from the first load, and clearing the rows first could expose it briefly. The condition that treats a null list and an empty list alike stays as it is.

Double taps on the retry view need no extra guard. The click handler runs request, which replaces that view with the loading view synchronously, so there is nothing left to tap twice. Requests can still overlap if the dialog is resumed during a first load. If one succeeds and a later one fails, the ranking stays. If the failure comes first, the later success simply fills the list over the retry view.

A callback may arrive when the fragment is no longer attached. How far bindContext prevents that has to be checked, so showListState returns early when context is null instead of building views without one. Both code-built views share createStateFrame, which centres its content and sets a minimum height of 160dp. That gives the retry view a comfortable touch area even if the list's own height turns out to depend on its content, which is worth checking on a device.

For callers nothing changes in how the dialog is opened: FVDialog creates it with no arguments and calls show with its childFragmentManager, and neither the constructor nor show is affected. A test should pin down five outcomes: a pending first request shows progress, a successful empty list shows the empty view, each kind of first failure shows the retry view without closing, a retry tap issues a new request, and a failure after a success leaves the rows and the dialog in place.

@@ -3,8 +3,10 @@
  * entries and a footer row for the current user's own rank. onCreateView inflates the binding and
  * styles the window, and onViewCreated wires the adapter and click handlers. Every onResume calls
  * request, which passes a successful response to initData. initData fills the list and the footer,
- * and calls loadRanking to pick a medal image and avatar border colour. mBinding and mAdapter are
- * shared by all these steps, so the view must exist before a response arrives.
+ * and calls loadRanking to pick a medal image and avatar border colour. While the list has no rows,
+ * showListState decides whether it shows progress, the empty view or a view that retries on tap.
+ * Once a ranking has been drawn, a failed refresh leaves it on display. mBinding and mAdapter are
+ * shared by all these steps, so the view must exist before a request starts.
  */
 package com.misano.mobile.ui.room.fv
 
@@ -15,9 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.misano.core.R
 import com.misano.core.auth.AuthCoreImplKT
 import com.misano.core.global.GlobalTravelRankMain
@@ -36,6 +42,25 @@
 class FVTodayRankingDialog : BaseDialogFragment() {
     private var mBinding: FragmentGlobalTravelTodayRankingBinding? =null
     private var mAdapter : FVRankingAdapter? = null
+
+    // True once a ranking, even an empty one, has been drawn into the current view. From then on a
+    // request is only a refresh, and its failure must not disturb what is on display.
+    private var mIsLoaded = false
+
+    /**
+     * What the list area stands for while the adapter holds no rows.
+     */
+    private enum class ListState {
+        // The first request is still running.
+        LOADING,
+
+        // The server answered and nobody is ranked.
+        EMPTY,
+
+        // The first request failed, and a tap starts another one.
+        FAILED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,22 +96,39 @@
 
 
     private fun request() {
+        // A refresh keeps the current ranking on display, so progress is shown only before the
+        // first ranking has been drawn.
+        if (!mIsLoaded) {
+            showListState(ListState.LOADING)
+        }
         HomeModel.globalTravelToday()
             .compose(RxTransformers.bindContext(context))
             .subscribe({ resp ->
                 val body = resp.data
                 // The data is drawn only when the success flag is set and the body is non-null.
-                // Otherwise the message is shown and the dialog closes, while a thrown error only
-                // shows a toast and leaves the dialog open.
+                // Otherwise the message is shown, and the dialog stays open just as it does after
+                // a thrown error.
                 if (resp.isSuccess && body != null) {
                     initData(body);
+                    mIsLoaded = true
                 } else {
                     toast(resp.message)
-                    dismiss()
+                    onRequestFailed()
                 }
             }, { error ->
                 ToastUtils.show(error.message)
+                onRequestFailed()
             })
+    }
+
+    /**
+     * Offers a retry when there is no ranking yet. After a failed refresh the ranking that is
+     * already on display stays untouched.
+     */
+    private fun onRequestFailed() {
+        if (!mIsLoaded) {
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +146,9 @@
             }
         }
         mBinding?.yqRankingRv?.adapter = mAdapter
-        // The empty view appears when initData passes null because the list was missing or empty.
-        mAdapter?.setEmptyView(com.yuanqi.hati.R.layout.layout_empty_view)
+        // A new view starts without a ranking, so the next request shows progress first. The empty
+        // view is installed only when initData finds that the list is missing or empty.
+        mIsLoaded = false
         // The footer row always opens the profile of the logged-in user, not the user of any row.
         mBinding?.yqBottomBgIv?.clickWithTrigger {
             UIHelper.showUserInfoAct(context, AuthCoreImplKT.currentUid)
@@ -119,6 +162,9 @@
         if (response.rankVOList != null && (response.rankVOList?.size ?: 0) > 0) {
             mAdapter?.setList(response.rankVOList)
         } else {
+            // The state is set before the rows are cleared, so that an old progress view cannot
+            // show through.
+            showListState(ListState.EMPTY)
             mAdapter?.setList(null)
         }
         // A missing rank or a rank of 0 shows "--". For example, rank 12 shows "12".
@@ -218,6 +264,59 @@
     }
 
     /**
+     * Sets the view that the adapter shows while it holds no rows. The adapter stops using it as
+     * soon as it has rows, so no state is needed for a filled list.
+     */
+    private fun showListState(state: ListState) {
+        // A late response can arrive after the fragment is detached, when no view can be built.
+        val ctx = context ?: return
+        when (state) {
+            ListState.LOADING -> {
+                mAdapter?.setEmptyView(createStateFrame(ProgressBar(ctx)))
+            }
+
+            ListState.EMPTY -> {
+                mAdapter?.setEmptyView(com.yuanqi.hati.R.layout.layout_empty_view)
+            }
+
+            ListState.FAILED -> {
+                val retryTv = TextView(ctx).apply {
+                    text = "加载失败，点击重试"
+                    textSize = 14f
+                    setTextColor(ColorUtils.getColor(com.yuanqi.hati.R.color.yq_color_94A5B6))
+                }
+                val retryFrame = createStateFrame(retryTv)
+                // request replaces this view with the progress view at once, so a second tap
+                // cannot start another request.
+                retryFrame.setOnClickListener { request() }
+                mAdapter?.setEmptyView(retryFrame)
+            }
+        }
+    }
+
+    /**
+     * Centres content in a frame that fills the list area. The minimum height keeps the frame
+     * visible and easy to tap if the list is only as high as its content.
+     */
+    private fun createStateFrame(content: View): FrameLayout {
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            minimumHeight = SizeUtils.dp2px(160f)
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * The class's simple name is used as the fragment tag.
      */
     fun show(manager: FragmentManager) {
